The chunked body reader has the same "decode if there is a content encoding, otherwise append raw" logic written out twice: once for a body that arrives whole and once for a buffered body. The two copies should become one, so that future changes to decoding cannot drift apart.

In `emitDecoded` there are two separate spots that turn body bytes into text. The first handles a body that arrives complete in one piece, when no chunk buffer exists and `total` is true. The second handles the end of a buffered body, once the final chunk has been written into `chunkBuffer`. Each spot checks `contentType != null` on its own. When it is set, the bytes go through `createDecoder` and the resulting `DecodedChunk` is unpacked into `appendText`. When it is not, the bytes go straight to `appendText`. The logic is the same in both places and only the byte source differs: `src, position, length` in one, `chunkBuffer.toByteArray(), 0, chunkBuffer.size()` in the other. If someone later changes how a decoded chunk is appended, for example how its offset is used, they would have to remember both copies.

I plan to add one private helper, `appendDecoded`, which takes a byte range and does the content-type switch. Both spots will call it. In the whole-body path the debug logging stays where it is, inside the `contentType` branches. The append moves out of those branches and runs after them. This keeps the order the same: the debug line is logged first, then the body is decoded and appended. I am not folding the logging into the helper. The two paths use different log messages, so doing that would need another parameter for no real benefit.

Behaviour does not change. `createDecoder` already returns an undecoded `DecodedChunk` when the content type is empty, and the helper passes the same arguments as before. In the buffered path `chunkBuffer.toByteArray()` is still called exactly once per completion. The single-byte fast path at the top of `emitDecoded` returns early and is left alone. The limit check under `if (total)` still runs after the append, exactly as before.

Two cases show this. With `contentType` null and a whole 10-byte body, both the old and new code log once and append the 10 bytes as text. With a gzip content type and a buffered body, both versions decode the full buffer once when `total` is true and append the inflated text. A test should cover both the whole-body and buffered paths, with and without a content encoding, and check that the output text is identical.

@@ -242,14 +242,12 @@
         if (log.isDebugEnabled()) {
           log.debug(decrypt(-30801, 4627) + length);
         }
-        DecodedChunk decoded = createDecoder(src, position, length, contentType);
-        appendText(decoded.bytes(), decoded.offset(), decoded.length());
       } else {
         if (log.isDebugEnabled()) {
           log.debug(decrypt(-30790, 4960) + length);
         }
-        appendText(src, position, length);
-      }
+      }
+      appendDecoded(src, position, length);
     } else {
       if (chunkBuffer == null) {
         if (declaredLength != -1) {
@@ -273,12 +271,7 @@
         }
       }
       if (total) {
-        if (contentType != null) {
-          DecodedChunk decoded = createDecoder(chunkBuffer.toByteArray(), 0, chunkBuffer.size(), contentType);
-          appendText(decoded.bytes(), decoded.offset(), decoded.length());
-        } else {
-          appendText(chunkBuffer.toByteArray(), 0, chunkBuffer.size());
-        }
+        appendDecoded(chunkBuffer.toByteArray(), 0, chunkBuffer.size());
       }
     }
     if (total) {
@@ -292,6 +285,17 @@
           output.setLength(lengthBefore);
         }
       }
+    }
+  }
+
+  /** Appends {@code src[offset..offset+length]} as text, content-decoding it first if needed. */
+  private void appendDecoded(byte[] src, int offset, int length)
+      throws HttpException, ChunkedException {
+    if (contentType != null) {
+      DecodedChunk decoded = createDecoder(src, offset, length, contentType);
+      appendText(decoded.bytes(), decoded.offset(), decoded.length());
+    } else {
+      appendText(src, offset, length);
     }
   }
 
